Each of this listener's five row kinds expects particular objects in its three slots, but nothing checks them when the listener is built. A row wired with the wrong objects only fails once someone clicks it, with a bare ClassCastException or NullPointerException that does not say which case or slot is wrong. Some mistakes surface only on rare paths, such as edit mode or an image without a redirect. Wrongly wired rows should fail when the listener is constructed, with a message that names the case, the slot, the expected type and the type actually passed.

The listener packs five unrelated click handlers into one class. The constructor stores three untyped slots and a caseId, and onClick picks a branch and casts the slots to that case's types. Case 0 expects an ImageData, a GoodsDetail and a holder. Case 1 expects a ProductData, a BrowseHistoryAdapter and a holder. Case 2 expects an ObjectRef of a product, an EndOfListProductAdapter and a holder. Case 3 expects an ObjectRef of the page stamp, an OrderInfo and an OrderListAdapter. Every other caseId falls into the settlement branch, which expects a SettlementAdapter, an ObjectRef of a PreOrderVO and a holder. The file's own header already admits the weakness: mismatched types fail with ClassCastException, and only at click time.

Deferring the failure to the click hurts more than it first seems, because several casts sit on conditional paths. In case 1 the holder is cast to ProductViewHolder only inside the editMode branch. In case 2 the holder is cast to EndOfListProductAdapter.ItemViewHolder only in edit mode. In case 0 the holder becomes a GoodsDetailAdapter.ImageViewHolder only when the image has no redirect value. A row wired with a plain RecyclerView.ViewHolder therefore works in ordinary browsing and breaks the first time someone clicks it in edit mode. Nothing in the stack trace then points at the wiring site.

What I want is a check when the listener is built, with a message precise enough to fix the call site without a debugger. Both constructors feed the same fields, and both have to run the check. The one with a ViewHolder parameter is used by the browse-history and favorites adapters as ItemClickListener(product, this, viewHolder, position, 1) and (productRef, this, viewHolder, position, 2). The order list and the detail gallery also build the listener. I put the call at the top of each constructor, before the final fields are assigned. Throwing there is legal and leaves no half-built object behind.

The check is one static method keyed on caseId that mirrors onClick's switch exactly. Cases 0 to 3 get their own branches, and default covers everything else as the settlement case, just as onClick's default does. That keeps one rule for which caseId means which slot layout. If the check used a different notion of unknown ids than the dispatch, the two would drift apart. I am deliberately not rejecting caseIds above 3. Today any such id runs the settlement handler, and the settlement caller probably relies on one of them.

For each slot I check against the most specific type onClick ever casts it to, not just the type of the first cast. For case 0's third slot that is GoodsDetailAdapter.ImageViewHolder, not RecyclerView.ViewHolder. For case 1 it is ProductViewHolder, for case 2 EndOfListProductAdapter.ItemViewHolder, and for the default case SkuSecondaryHolder. Checking only RecyclerView.ViewHolder would be cheaper and would let everything pass. It would also miss exactly the edit-mode failures that motivate the change. Every path of a case must be able to run, so the slot has to satisfy the strictest one.

Class.isInstance does the comparison. It returns false for null, so a missing slot is reported the same way as a wrong one. That matches onClick, where checkNotNullParameter would throw on any null slot anyway. I do not add separate null handling. The message says "but was null", and that is enough.

The ObjectRef slots need more care. The slot itself must be an ObjectRef, which isInstance handles. The element is mutable and may still be unset when the listener is built, because Kotlin callers sometimes create the ref and fill it afterwards. So I check the element only when it is non-null. Case 2's element must then be a ProductData, case 3's a String, and the default case's a PreOrderVO. A null element keeps today's behaviour exactly. Case 3 passes the null stamp on as the page name, and case 2 and, when a callback is set, the default case fail at click as they do now. I think that is the right compromise: it catches a ref that clearly holds the wrong thing without forbidding a legitimate construction order.

Messages come from one formatter so they read the same everywhere. The text gives the caseId, a short name for the row kind, the slot name, the expected class name and the actual class name or null. The short names come from a small switch that follows the header's own wording: detail image, browse history product, favorites product, order logistics and settlement shop. A bare number in a crash log forces the reader back into this file to decode it, and the name avoids that. For an element the slot is written with ".element" appended, so a wrong ref content is not confused with a wrong ref.

A concrete example: a listener built with caseId 1, a ProductData, a BrowseHistoryAdapter and a holder of some other subclass. With the present code construction succeeds and a normal click opens the detail page and logs position + 1. The first edit-mode click then throws ClassCastException at the ProductViewHolder cast. With the new code the constructor throws IllegalArgumentException with the message "ItemClickListener case 1 (browse history product): third must be app.coupon.ProductViewHolder but was" followed by the holder's class name. The row never becomes clickable.

Second example: caseId 3 with an ObjectRef whose element is the page stamp string, an OrderInfo and an OrderListAdapter, which is what the order list presumably passes. Every check passes, so construction and clicks behave exactly as today. The analytics call gets orderPosition + 1, and openLogistics runs when the adapter's state is non-null. For correctly wired callers nothing observable changes. The caller-visible difference is that a mismatch now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click.

onClick itself keeps all its casts and the checkNotNullParameter calls. I could strip them, but they cost nothing, and they still guard against an ObjectRef element that is set later to the wrong type. The dispatch logic and the Sensors tracking on every path stay untouched. I update the comments that now mislead. The header no longer says mismatches surface as ClassCastException on click. The first field's documentation and both constructor comments mention the check. At the ImageViewHolder and SkuSecondaryHolder casts I note that the constructors already verified the holder.

One risk is a current caller that wires a holder onClick only casts on a rare path. That caller would now fail at construction. The known product adapters call setOnClickListener on holder.binding.layout, and those holders are probably the ProductViewHolder and ItemViewHolder the casts expect. This still has to be checked for the gallery and settlement callers. If any of them trips the check, the call site is wrong today and only happens to survive because the strict path is rarely taken.

Tests should pin down a few things for each case. Correctly typed slots construct without error through both constructors. A wrong holder in case 1 and in case 2 throws IllegalArgumentException naming "third" and the expected holder class. A null slot throws with "but was null". An ObjectRef with a null element is accepted. An ObjectRef in case 2 holding a String is rejected with "first.element". A caseId such as 7 is validated with the settlement types.

The helpers are private static and the two public constructor signatures keep their parameter order. The fields and caseId values stay as they are, so the Kotlin call sites compile unchanged. No new imports are needed. ObjectRef, every slot type and the nested holder classes are already imported or referenced in this file, and Class.isInstance and IllegalArgumentException come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * One click listener serving five kinds of list row, selected by caseId: a detail-page image, a
  * browse-history product, a favorites product, an order row's logistics action, and a settlement
- * shop row. The first, second and third slots carry each case's objects and are cast in onClick,
- * so mismatched types fail with ClassCastException. The two product cases toggle the row's
+ * shop row. The first, second and third slots carry each case's objects and are cast in onClick.
+ * Both constructors check the slots against the types onClick casts them to and throw
+ * IllegalArgumentException naming the case, slot and types when one does not match, so a wrongly
+ * wired row fails when its listener is built rather than on some later click. The two product
+ * cases toggle the row's
  * checkbox in edit mode; otherwise they open the detail page and log the click. Every case ends
  * with Sensors click tracking.
  */
@@ -49,7 +52,8 @@
     /**
      * The slot contents per case are as follows. Case 0: image, detail, holder. Case 1: product,
      * adapter, holder. Case 2: product ref, adapter, holder. Case 3: page-stamp ref, order,
-     * adapter. Default: adapter, item ref, holder.
+     * adapter. Default: adapter, item ref, holder. Holders must be the case's own holder subclass,
+     * and an ObjectRef element that is already set must have the type the case reads.
      */
     public final Object first;
     /**
@@ -62,9 +66,10 @@
 
     /**
      * Constructor for cases whose third object is not a view holder, such as the order list's
-     * adapter.
+     * adapter. Throws IllegalArgumentException when a slot does not fit the case.
      */
     public ItemClickListener(Object first, int position, Object second, Object third, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.position = position;
@@ -104,6 +109,7 @@
                     while (it.hasNext()) {
                         arrayList.add(((ImageData) it.next()).getPath());
                     }
+                    // The constructors already checked that the holder is an ImageViewHolder.
                     GoodsDetailAdapter.ImageViewHolder imageViewHolder = (GoodsDetailAdapter.ImageViewHolder) viewHolder;
                     Context context = imageViewHolder.getBinding().getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
@@ -202,7 +208,8 @@
                     PreOrderVO preOrderVO = (PreOrderVO) objectRef3.element;
                     int transportType = preOrderVO.getTransportType();
                     // The row's transport-type TextView is passed along with the order data and
-                    // its current transport type.
+                    // its current transport type. The holder was checked to be a
+                    // SkuSecondaryHolder when the listener was built.
                     TextView textView = ((SkuSecondaryHolder) viewHolder4).getBinding().transportTypeView;
                     Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvTransportType");
                     settlementCallback.onShopAction(shopIndex, preOrderVO, transportType, textView);
@@ -214,13 +221,90 @@
 
     /**
      * Second constructor with a different argument order. It fills the same fields, with the view
-     * holder going into third.
+     * holder going into third. Throws IllegalArgumentException when a slot does not fit the case.
      */
     public ItemClickListener(Object first, Object second, RecyclerView.ViewHolder viewHolder, int position, int caseId) {
+        checkSlots(caseId, first, second, viewHolder);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = viewHolder;
         this.position = position;
     }
+
+    /**
+     * Checks that the three slots hold the types onClick casts them to for the given case. A slot
+     * that onClick casts only on some paths, such as the holder in edit mode, is still checked
+     * against its strictest type, because every path of the case must be able to run. Any caseId
+     * other than 0 to 3 is checked as the settlement case, matching the dispatch in onClick.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                requireSlot(caseId, "first", first, ImageData.class);
+                requireSlot(caseId, "second", second, GoodsDetail.class);
+                requireSlot(caseId, "third", third, GoodsDetailAdapter.ImageViewHolder.class);
+                return;
+            case 1:
+                requireSlot(caseId, "first", first, ProductData.class);
+                requireSlot(caseId, "second", second, BrowseHistoryAdapter.class);
+                requireSlot(caseId, "third", third, ProductViewHolder.class);
+                return;
+            case 2:
+                requireRefSlot(caseId, "first", first, ProductData.class);
+                requireSlot(caseId, "second", second, EndOfListProductAdapter.class);
+                requireSlot(caseId, "third", third, EndOfListProductAdapter.ItemViewHolder.class);
+                return;
+            case 3:
+                requireRefSlot(caseId, "first", first, String.class);
+                requireSlot(caseId, "second", second, OrderInfo.class);
+                requireSlot(caseId, "third", third, OrderListAdapter.class);
+                return;
+            default:
+                requireSlot(caseId, "first", first, SettlementAdapter.class);
+                requireRefSlot(caseId, "second", second, PreOrderVO.class);
+                requireSlot(caseId, "third", third, SkuSecondaryHolder.class);
+                return;
+        }
+    }
+
+    // A null value is not an instance of any type, so a missing slot is reported like a wrong one.
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(caseId, slot, type, value));
+        }
+    }
+
+    /**
+     * Checks a slot that holds an ObjectRef. The element may still be unset when the listener is
+     * built, so only an element that is already present must have the type onClick reads.
+     */
+    private static void requireRefSlot(int caseId, String slot, Object value, Class<?> elementType) {
+        requireSlot(caseId, slot, value, ObjectRef.class);
+        Object element = ((ObjectRef) value).element;
+        if (element != null && !elementType.isInstance(element)) {
+            throw new IllegalArgumentException(describeMismatch(caseId, slot + ".element", elementType, element));
+        }
+    }
+
+    private static String describeMismatch(int caseId, String slot, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ItemClickListener case " + caseId + " (" + caseName(caseId) + "): " + slot
+                + " must be " + type.getName() + " but was " + actual;
+    }
+
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "detail image";
+            case 1:
+                return "browse history product";
+            case 2:
+                return "favorites product";
+            case 3:
+                return "order logistics";
+            default:
+                return "settlement shop";
+        }
+    }
 }
